Tapping a file in the quarantine list does nothing today, although the list already listens for taps. Each row shows the file name and folder as separate pieces, and nothing on the screen lets a user copy them, which is awkward when passing the details of a suspected false alarm to someone else. Tapping a row should show that file's full path, quarantine date and detected threat together, with a way to copy them as text. The details should survive the screen being recreated, and close by themselves if the file leaves quarantine meanwhile.

The list is already wired for taps and then ignores them. onItemsLoaded calls setOnItemClickListener with the screen itself, while onItemClick has an empty body. A user who taps a row gets no response, and someone reading the code finds a listener that serves no purpose. That is the natural place for a per-file action that changes nothing in quarantine.

What the row holds is split up. For a file whose path is /sdcard/a/x.apk, loadItems cuts at the last slash: the location column is the location label followed by /sdcard/a, and the file name column is x.apk. The whole path never appears as one string, and the row offers no way to take the text away. For a file at /x.apk, the part before the slash is empty, so the location column is only the label. A details view should therefore be built from filePath, not from the row's location text.

I want a plain dialog rather than another screen. A separate activity would need its own layout and its own loading, and this is three lines of text about a file that has already been looked up. AlertDialog from the platform takes a title, a message and two buttons, and android.R.string.ok and android.R.string.copy supply the captions. The existing location label plus the date and threat strings the row already uses cover the message, so I need no new resources.

With those choices, tapping the row for /sdcard/a/x.apk goes from no reaction to a dialog titled x.apk. Its message is the location label followed by /sdcard/a/x.apk, then the date line, then the threat line, joined by line breaks. For /x.apk the first line is the label followed by /x.apk, which the row alone never says. The copy button puts exactly this message on the clipboard. The row's own strings are left alone.

The next question is how a tap finds its file. Asking the adapter for the item would hand back a ListItem2 at best, and I would be relying on how that class exposes its columns, and on the icon and display order staying put. Indexing quarantinedPaths is worse, because the rows can be fewer than the paths: a single failed lookup would shift every later row onto the wrong file. So loadItems fills a second list in step with items, one FileDetails per row, holding the path, the name and the finished text.

That second list cannot be read directly at tap time. loadItems starts by replacing items, and the details list is replaced at the same point, so while a reload runs the old rows can still be on screen with a new and perhaps empty list behind them. A tap on the third row would then hit nothing, or another file. I therefore keep shownDetails, which onItemsLoaded sets at the moment it gives the list view its new adapter. Taps are answered from that reference, which belongs to the rows the user is looking at.

The entry for the details goes in right after the threat string is made, before the columns array is put together. The row is probably appended a few statements later, so the details list should never be the shorter of the two. I still compare the position with the size in onItemClick. If two loads overlap, a finishing one may bind lists that the next has just begun to fill, and a missed tap is better than an exception there. The following bind puts it right.

The same concern shapes how I search shownDetails after a bind. A for-each loop would throw if another load appended during the walk, so an index loop is the safer form. In that narrow overlap the dialog might close although its file is still quarantined, because the list is only partly filled. I accept that: nothing is lost, and a second tap opens it again. Taking the screen's lock on the main thread to rule it out would be a poor trade, since a load probably holds it throughout.

A dialog that outlives a reload needs a rule. Closing it on every bind would be simple, but then an unrelated file entering quarantine would snatch the text away while someone is reading it. Leaving it open regardless would show details of a file that is no longer there. So after each bind I look for the open path among the new entries: if it is found, the dialog stays; if not, it is closed. With the details of /sdcard/b/y.apk open and a reload that lists only /sdcard/a/x.apk, the dialog goes away.

Recreation is the other case. A dialog held by the activity vanishes with it, so onSaveInstanceState stores the path and onCreate reads it back before the first load starts. At that point there are no rows and so nothing to show. The check after the bind handles this too: the path is set but no dialog exists, so it opens one. Should the screen be recreated again before the load ends, the path is still held and is saved once more. Only the path goes into the bundle, so the date and threat come from the fresh load.

For this to work the remembered path must mean open, or waiting to be opened, and nothing else. A dismiss listener clears both the path and the dialog reference, which covers the back key and both buttons. Without it, a user who closes the details would see them pop up again when the screen is recreated, and later taps would be ignored because a dialog still seems to be held. onDestroy also has to close the dialog, since otherwise its window would outlast the activity. By then the state has been saved where saving applies, so clearing the path there does no harm.

Two quick taps could reach onItemClick before the first dialog takes the input, so it does nothing while a dialog is already held. For the clipboard I use the ClipboardManager in android.text with setText. It is deprecated on newer platforms, but the manager in android.content extends it, so the cast holds there, and it also exists on platform versions before that one was added. I cannot tell the minimum version from these lines, so the older type is the cautious choice. There is no confirmation message after copying, because that would need a new text resource; the dialog closing is the feedback.

For callers nothing changes in how the screen is reached. ScrTools opens it by passing ScrQntMainScreen.class to launchScreen, and a start without saved state simply leaves the remembered path null. onItemsLoaded keeps its signature, which matters because the loading task probably calls it. The one behaviour a user will notice is that a tap now answers.

A test should pin down a few things. Tapping the row for /sdcard/a/x.apk gives the title x.apk and a message containing the full path, and copying yields that same message. With a path whose lookup fails ahead of it, the tapped row must still open its own file. A reload that keeps the file leaves the dialog up and one that drops it closes it. Recreating the screen with details open brings them back once the rows are bound, while recreating it after the user has closed them does not.

@@ -7,9 +7,13 @@
  */
 package com.bratavio.platform.components.activities;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +47,21 @@
      */
     int itemCount;
     ArrayList items;
+    private static final String STATE_DETAILS_PATH = "details_path";
+    /**
+     * Written by loadItems in step with items, one entry per row.
+     */
+    private ArrayList<FileDetails> itemDetails;
+    /**
+     * The entries behind the rows on screen. Kept apart from itemDetails because a reload replaces
+     * that list before its own rows are bound.
+     */
+    private ArrayList<FileDetails> shownDetails = new ArrayList<FileDetails>();
+    private AlertDialog detailsDialog;
+    /**
+     * Path of the file whose details are open, or are to be opened again once the rows are bound.
+     */
+    private String detailsPath;
     private QuarantineLabels labels;
     private LoadItemsTask loadTask;
     private ProgressDialog2 progressDialog;
@@ -65,6 +84,9 @@
         screen.listView = (ListView) screen.findViewById(R.id.mainlist);
         screen.listView.setAdapter(screen.listAdapter);
         screen.listView.setOnItemClickListener(screen);
+        // From here on a tap refers to the rows just bound.
+        screen.shownDetails = screen.itemDetails;
+        screen.syncDetails();
     }
 
     /**
@@ -74,6 +96,7 @@
      */
     final synchronized Boolean loadItems() {
         this.items = new ArrayList();
+        this.itemDetails = new ArrayList<FileDetails>();
         this.quarantinedPaths = QuarantineManager.getInstance().getPaths();
         if (this.quarantinedPaths != null && this.quarantinedPaths.length != 0) {
             String[] paths = this.quarantinedPaths;
@@ -94,6 +117,9 @@
                 String fileName = filePath.substring(slash + 1);
                 String date = String.valueOf(this.getString(R.string.lbl_date)) + DateFormatHelper.format(quarantinedFile.getDate(), 2);
                 String threat = String.valueOf(this.getString(R.string.lbl_threat_detected)) + quarantinedFile.getThreatName();
+                // The details show the undivided path, where the row splits it into folder and name.
+                String detailsText = String.valueOf(this.getString(R.string.lbl_location)) + filePath + "\n" + date + "\n" + threat;
+                this.itemDetails.add(new FileDetails(filePath, fileName, detailsText));
                 // The column order here is the one the quarantine row layout is given: icon, file
                 // name, location, date, threat.
                 Object[] columns = new Object[]{R.drawable.ic_block, fileName, location, date, threat};
@@ -103,6 +129,78 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * What the details dialog shows for one row.
+     */
+    private static final class FileDetails {
+        final String path;
+        final String fileName;
+        /**
+         * Path, date and threat on one line each. Used both as the message and as the copied text.
+         */
+        final String text;
+
+        FileDetails(String path, String fileName, String text) {
+            this.path = path;
+            this.fileName = fileName;
+            this.text = text;
+        }
+    }
+
+    private void showDetails(final FileDetails details) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(details.fileName);
+        builder.setMessage(details.text);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) ScrQntMainScreen.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(details.text);
+            }
+        });
+        this.detailsPath = details.path;
+        this.detailsDialog = builder.create();
+        // Details closed by the user must not come back with the next load.
+        this.detailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ScrQntMainScreen.this.detailsDialog = null;
+                ScrQntMainScreen.this.detailsPath = null;
+            }
+        });
+        this.detailsDialog.show();
+    }
+
+    private void hideDetails() {
+        if (this.detailsDialog != null) {
+            this.detailsDialog.dismiss();
+            this.detailsDialog = null;
+        }
+        this.detailsPath = null;
+    }
+
+    /**
+     * Matches the details dialog to the rows just bound. It stays open while its file is listed,
+     * closes when the file is gone, and is opened again after the screen was recreated.
+     */
+    private void syncDetails() {
+        if (this.detailsPath == null) {
+            return;
+        }
+        // Walked by index, since an overlapping load may still be adding entries.
+        for (int i = 0; i < this.shownDetails.size(); ++i) {
+            FileDetails details = this.shownDetails.get(i);
+            if (details.path.equals(this.detailsPath)) {
+                if (this.detailsDialog == null) {
+                    this.showDetails(details);
+                }
+                return;
+            }
+        }
+        this.hideDetails();
     }
 
     final void showProgress() {
@@ -172,6 +270,10 @@
         this.labels = new QuarantineLabels(this, (byte)0);
         this.actionMenu = new OptionsMenu(this, this);
         this.setTitle(this.labels.title);
+        // Only the path is restored here. The dialog opens once the first load has bound its rows.
+        if (bundle != null) {
+            this.detailsPath = bundle.getString(STATE_DETAILS_PATH);
+        }
         LoadItemsTask loadItemsTask;
         this.loadTask = loadItemsTask = new LoadItemsTask(this, (byte)0);
         // Registered with the same value 650 that onDestroy uses to remove the listener.
@@ -184,10 +286,23 @@
         super.onDestroy();
         EventManager.getInstance().removeListener(this, 650);
         this.loadTask.cancel(true);
+        this.hideDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.detailsPath != null) {
+            bundle.putString(STATE_DETAILS_PATH, this.detailsPath);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        // A second quick tap is ignored while a details dialog is already held.
+        if (this.detailsDialog == null && position < this.shownDetails.size()) {
+            this.showDetails(this.shownDetails.get(position));
+        }
     }
 
     @Override
